A take-water order only hands out raw fields. Its amount is a double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The discount is bare text, and every screen has to decide for itself what an empty collection time or an empty activity id means. Let the order itself say whether the water has been taken, whether an activity applied, what was paid to the cent, what it would have cost without the discount, how much was saved, and the cost per litre. Discounts that cannot be read must be reported as unknown. Existing accessors and stored values stay unchanged.

TakeWaterOrder is a plain holder today: a setter assigns its field and a getter returns it. That suits carrying a response, but it leaves the meaning of several fields to whoever reads them. The class comment says an empty takeWaterTime means the water has not been taken, yet no method says so. The comment above activityDiscount warns that any arithmetic on it needs parsing first, and leaves that parsing to every reader.

Callers already pay for this. The detail screen tests takeWaterTime and discountUuid for emptiness on its own, and appends 折 to the raw activityDiscount. The list screen concatenates the double amount directly into its text. None of that is wrong for ordinary values, but any new screen that wants the price before the discount would have to repeat these rules and invent the arithmetic as well.

The arithmetic is where the risk sits. The comment on the money fields admits that values like 0.1 + 0.2 are not exact. If amount holds that sum, getAmount returns 0.30000000000000004, and any text made from it shows all those digits. With amountInYuan the same field gives 0.30. I start from BigDecimal.valueOf, which goes through the short decimal form of the double, and round half up to two places. The BigDecimal constructor taking a double would expose the binary error instead: 1.005 would round to 1.00, whereas through valueOf it rounds to 1.01.

I keep the double fields and their accessors as they are. Switching amount to BigDecimal would be cleaner on paper, but it changes the return type that callers format today: a value of 3.5 prints as 3.5 now and could print differently afterwards. It could also affect how the response is mapped. New read-only answers beside the old getters give the exact figure to those who want it and disturb nobody else.

Naming needs some care for the same reason. This object is filled from a service response, probably by a field-based mapper, but I do not want to depend on that. A method starting with get or is could be taken for a property by a mapper that scans accessors. So the new methods are called hasTakenWater, hasDiscount, discountRate, amountInYuan, amountBeforeDiscount, amountSaved and costPerLitre, and the file header explains the distinction.

The two yes-or-no answers follow the emptiness rule that the detail screen already applies: null and the empty string both count as absent. A takeWaterTime of "" gives false, and any other text gives true without being parsed, because the format is whatever the sender uses. I do not trim here. A string of blanks counts as present for the screen's check, and the order should not disagree with it.

For the discount, the sign 折 settles the scale: 8.5折 means paying 8.5 tenths of the price. discountRate therefore trims the text, parses it and moves the decimal point one place left, so "8.5" becomes 0.85 and "10" becomes 1.0. When no activity applies the rate is one, whatever activityDiscount happens to hold, so leftover text cannot alter the figures of an undiscounted order.

Text that is null, not a number, zero, negative or above 10 yields null. The case above 10 deserves a word, since 85 is sometimes written for the same discount as 8.5. Guessing between the two conventions would turn an unclear input into a confident price, and I prefer to say that the rate is unknown. Returning one for bad text would be worse still, because it would claim that an order with an activity saved nothing. Null also matches how this class already represents absent strings.

The price before the discount is derived from the amount paid. The list screen labels amount as money spent, so it is probably the figure after the discount, and dividing it by the rate recovers the earlier one. With amount 4.25, a non-empty discountUuid and activityDiscount "8.5", the present getters return just those raw values. The new methods give 4.25 paid, 5.00 before the discount and 0.75 saved. If the text is "abc" instead, the last two are both null while amountInYuan still answers 4.25.

The fields suggest another route: multiplying waterPrice by waterNum. I avoid it. The screens print waterPrice with the unit 升/元, litres per yuan, so the product would not be money if that label is right, and if it is wrong I have no better ground for choosing. A comment on getWaterPrice records this so that nobody later adds the multiplication as an obvious shortcut.

Working backwards has a limit that has to be stated. The paid amount was probably rounded to a cent before it arrived, so the recovered price can miss the real one by a cent or so, and by more when the discount is deep. That is good enough for telling a user what was saved, and the comment says it is not a figure to settle accounts with. amountSaved subtracts the two rounded figures, so paid plus saved always equals the amount before the discount.

costPerLitre divides the paid amount by waterNum. A waterNum of 0 is what an unset field reads as, so zero or less returns null and the division never happens. I keep four decimals here because a litre can cost a fraction of a yuan: 4.25 over 20 litres is 0.2125, and two decimals would flatten it to 0.21. Treating waterNum as litres is an inference from the 升 in the price label.

A non-finite amount still throws. An amount that is NaN or infinite cannot become a BigDecimal, so the money methods raise NumberFormatException for it. I leave that visible and documented, since such a value is not a price and zero would be a false answer. Nothing is cached either: every answer is worked out on the call, so a setter used afterwards can never leave a stale result behind.

A test should pin 0.1 + 0.2 to 0.30 and 1.005 to 1.01, the 4.25 at 8.5 case with all three figures, and leftover discount text with an empty discountUuid giving a saving of 0.00. It should also cover "10" as an accepted bound, null for "0", "85", "abc" and a null text when an activity is present, and null cost per litre for zero water. Finally it should confirm that getAmount and getActivityDiscount still return exactly what was set, since existing screens rely on them.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder for one TakeWaterOrder as carried by OrderManagerService responses; the
- * getters and setters read and write the fields directly, with no checks or derived values.
+ * Data holder for one TakeWaterOrder as carried by OrderManagerService responses; the getters
+ * and setters read and write the fields directly, with no checks. The methods without a get or
+ * set prefix are read-only answers, worked out from those fields on each call; the prefix is
+ * left off so that they are not mistaken for properties of the response.
  */
 package com.us150804.youlife.ordermanager.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 取水订单。takeWaterTime 为空表示尚未取水；payType 见 PayTypeEnum。
+ * 取水订单。takeWaterTime 为空表示尚未取水；discountUuid 为空表示无优惠活动；payType 见 PayTypeEnum。
  */
 public class TakeWaterOrder {
+    /**
+     * Decimals kept for amounts in yuan, and for the much smaller cost of a single litre.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int UNIT_COST_SCALE = 4;
+
     /**
      * Primitive fields read as 0 when never set; strings read as null.
      */
@@ -20,7 +31,8 @@
     private String communityName;
     /**
      * Money and volume are doubles, so values like 0.1 + 0.2 are not exact; amount is stored as
-     * given and is never computed from waterPrice times waterNum here.
+     * given and is never computed from waterPrice times waterNum here. Sums and comparisons
+     * should start from amountInYuan().
      */
     private double waterPrice;
     private double amount;
@@ -28,7 +40,7 @@
     private String waterAccount;
     /**
      * Kept as a string and never parsed here, so any format the sender uses passes through
-     * unchanged.
+     * unchanged. Only whether it is empty matters here, see hasTakenWater().
      */
     private String takeWaterTime;
     /**
@@ -36,10 +48,14 @@
      * PayTypeEnum.getName.
      */
     private int payType;
+    /**
+     * Empty or null when no activity applied to the order, see hasDiscount().
+     */
     private String discountUuid;
     private String discountName;
     /**
-     * A string, not a number, so any arithmetic on it needs parsing first.
+     * A string, not a number, counted in tenths of the price (8.5 means 8.5折); discountRate()
+     * gives the parsed value for arithmetic.
      */
     private String activityDiscount;
 
@@ -99,6 +115,10 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Screens label this value 升/元 (litres per yuan), so it is not multiplied by waterNum to
+     * get an amount, and none of the derived figures use it.
+     */
     public double getWaterPrice() {
         return waterPrice;
     }
@@ -115,6 +135,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount paid, rounded half up to two decimals: 0.1 + 0.2 gives 0.30. Throws
+     * NumberFormatException if amount is NaN or infinite, as do the figures built on it.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getWaterNum() {
         return waterNum;
     }
@@ -123,6 +151,18 @@
         this.waterNum = waterNum;
     }
 
+    /**
+     * What one litre cost after any discount, to four decimals; null when waterNum is zero or
+     * less, which includes an order whose waterNum was never set.
+     */
+    public BigDecimal costPerLitre() {
+        if (waterNum <= 0) {
+            return null;
+        }
+        return amountInYuan().divide(BigDecimal.valueOf(waterNum), UNIT_COST_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getWaterAccount() {
         return waterAccount;
     }
@@ -142,6 +182,13 @@
         this.takeWaterTime = takeWaterTime;
     }
 
+    /**
+     * True once takeWaterTime holds any text; null and an empty string both mean not yet taken.
+     */
+    public boolean hasTakenWater() {
+        return takeWaterTime != null && !takeWaterTime.isEmpty();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -161,6 +208,13 @@
         this.discountUuid = discountUuid;
     }
 
+    /**
+     * True when an activity applied to the order, even if its activityDiscount is unreadable.
+     */
+    public boolean hasDiscount() {
+        return discountUuid != null && !discountUuid.isEmpty();
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -176,4 +230,50 @@
     public void setActivityDiscount(String activityDiscount) {
         this.activityDiscount = activityDiscount;
     }
+
+    /**
+     * The share of the price that was paid: 0.85 for an activityDiscount of 8.5, and one when no
+     * activity applied. Null when an activity applied but its discount is missing, not a number,
+     * or outside the range above 0 up to 10; such a value is unknown, not a full price.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE;
+        }
+        if (activityDiscount == null) {
+            return null;
+        }
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(activityDiscount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return tenths.movePointLeft(1);
+    }
+
+    /**
+     * What the order would have cost without the activity, or null when the rate is unknown. It
+     * is worked back from the rounded amount paid, so it can be a cent or so off, more for a
+     * deep discount; show it to users, but do not settle accounts with it.
+     */
+    public BigDecimal amountBeforeDiscount() {
+        BigDecimal rate = discountRate();
+        if (rate == null) {
+            return null;
+        }
+        return amountInYuan().divide(rate, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amountBeforeDiscount() less amountInYuan(): 0.00 without an activity, null when the rate
+     * is unknown.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal before = amountBeforeDiscount();
+        return before == null ? null : before.subtract(amountInYuan());
+    }
 }
